The loading indicator handed to PrivacyHelper gives no trace of what it does. Nobody can tell from the device log whether a call reused the host or built a new indicator, or what phase it applied. It also says nothing when a phase was ignored. Since only phase 2 acts and nothing makes the view visible again, a hidden indicator that is asked for again can look like a failure, with nothing in the log to explain it. The pixel sizes worked out for the pill and the unused click callback are silent too. I want clear log output for all of this, with no change to how the indicator looks or behaves.

Today `getView` does three things without saying anything. It checks whether `host` is already a `GlobalLoadingStatusView` and reuses it if so. Otherwise it builds a fresh view from `closeHandler.getContext()` and `closeHandler.getCloseCallback()`. Finally it calls `applyStatus(phase)` and returns the view. `applyStatus` acts only on status 2, where it sets `View.GONE`. Any other value returns without effect.

Nothing in either path writes to the log. A phase that does nothing is therefore indistinguishable from a phase that worked. A non-matching host that gets silently thrown away and replaced also leaves no trace.

The code's own comments spell out the trap. A freshly built view starts visible, and a first call with phase 2 creates it and hides it in one go. A reused view that has been hidden stays hidden through every later phase, because no status makes it visible again.

That design may be intended. Whoever debugs a missing spinner still needs to see that sequence in the log rather than work it out from the source. The same goes for a caller that passes some other view as `host`. The factory quietly discards that view and builds a new indicator, which is exactly the kind of mismatch a warning should surface.

I will use `android.util.Log` with a fixed `TAG` constant on the outer class. The file already depends on the Android SDK everywhere, and plain `Log` calls add no new library.

`GlobalLoadingStatusView` is a non-static inner class. It can therefore read the outer `TAG` and the outer private static helpers directly, so one tag serves both classes. I considered giving the inner class its own tag. That would split one indicator's story across two filter strings for no gain.

In `getView` I will log three cases. A non-null host of the wrong type gets `Log.w`, naming its class. A newly created indicator and a reused one each get `Log.d`, together with the phase. After `applyStatus` runs, one more debug line states the resulting visibility.

To tell indicators apart across calls I identify each one by the hex form of `System.identityHashCode`. I chose that over `toString()`, which would print a long class-and-hash string on every line. A small `visibilityName` helper turns the visibility int into a readable word, and any unexpected value falls back to the number itself.

Inside `applyStatus` I add a `lastStatus` field, starting at -1, which records the previous status. The messages can then say what came before. The behaviour stays exactly as it is: status 2 still calls `setVisibility(View.GONE)` and nothing else changes state.

The new logging covers three situations. Status 2 on an indicator that is already GONE gets a debug note. Any other status on a GONE indicator gets a warning that it is ignored and the view stays hidden. Any other status on a visible indicator gets a verbose note that it has no effect. The Javadoc on `applyStatus` needs a sentence saying these cases are now logged, so the comment still describes the method fully.

The constructor receives a `clickCallback` and never attaches it to anything. I will not wire it up, because that would change behaviour. A debug line at construction will report whether a callback was supplied and that it is not attached. Anyone expecting a tap on the indicator to close the ad then sees why nothing happens.

In `buildLayout`, every size goes through `DisplayUtils.dp2px`. If that ever returns zero or less for the spinner or the label height, the pill could collapse into something invisible. I will log the computed pixel values once per build at debug level. I will also warn when `spinnerSize` or `tipsHeight` comes out non-positive. The 6dp corner radius is currently passed straight into `setCornerRadius`. I will pull it into a local `cornerRadius` so it can appear in that log line too. The value passed to the drawable stays the same.

Two examples show the difference. Take a first call with a null host and phase 2. Today it returns a GONE indicator and logs nothing. With the change it logs the indicator was created for phase 2 and the sizes built. It then logs that phase 2 left it GONE. No "already GONE" note appears, because the fresh view was visible before `applyStatus`.

Now take a second call that passes that same indicator back with phase 0. Today it silently returns the still-hidden view. With the change it logs a reuse for phase 0. It then warns that status 0 is ignored and the indicator stays GONE, with previous status 2. Finally it reports the indicator as GONE. The returned object and its visibility are identical in both versions.

Nothing callers rely on moves. `LoadingViewFactory` keeps its public no-argument constructor, so `PrivacyHelper.registerController(new LoadingViewFactory())` still compiles. `getView` keeps its signature and return value, and the public `applyStatus` keeps its contract. I add no null guard on `closeHandler`, because that would change what a bad call does, and this work is only meant to observe.

A test, most likely a Robolectric-style one that can capture log output, should check three things. A phase-2-then-phase-0 sequence should leave the view GONE and produce the warning. A foreign host, say a plain `TextView`, should produce the wrong-type warning and a new `GlobalLoadingStatusView`. A phase-0 first call should leave the view VISIBLE, with only the verbose "no effect" line from `applyStatus`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class LoadingViewFactory implements PrivacyHelper.ViewFactory {
 
+    private static final String TAG = "LoadingViewFactory";
+
     @Override
     public View getView(PrivacyHelper.RewardAdCloseHandler closeHandler, View host, int phase) {
         // Reusing the host means repeated calls for the same view only change its visibility
@@ -29,18 +32,49 @@
         // view.
         GlobalLoadingStatusView statusView = host instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) host : null;
         if (statusView == null) {
+            if (host != null) {
+                Log.w(TAG, "getView: host " + host.getClass().getName()
+                    + " is not a GlobalLoadingStatusView, building a new indicator instead");
+            }
             statusView = new GlobalLoadingStatusView(closeHandler.getContext(),
                 closeHandler.getCloseCallback());
+            Log.d(TAG, "getView: created indicator " + describe(statusView) + " for phase " + phase);
+        } else {
+            Log.d(TAG, "getView: reusing indicator " + describe(statusView) + " for phase " + phase);
         }
         // A freshly built view starts visible, so a first call with phase 2 creates it and hides
         // it in the same call.
         statusView.applyStatus(phase);
+        Log.d(TAG, "getView: phase " + phase + " left indicator " + describe(statusView) + " "
+            + visibilityName(statusView.getVisibility()));
         return statusView;
     }
 
+    private static String describe(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     public class GlobalLoadingStatusView extends android.widget.LinearLayout {
+        // Last status passed to applyStatus, kept only for log messages; -1 until the first call.
+        private int lastStatus = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable clickCallback) {
             super(context);
+            Log.d(TAG, "GlobalLoadingStatusView: clickCallback "
+                + (clickCallback == null ? "absent" : "supplied") + ", not attached to any view");
             setOrientation(android.widget.LinearLayout.VERTICAL);
             setGravity(android.view.Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
@@ -55,7 +89,8 @@
             rootLayout.setLayoutParams(rootParams);
 
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DisplayUtils.dp2px(context, 6));
+            int cornerRadius = DisplayUtils.dp2px(context, 6);
+            bg.setCornerRadius(cornerRadius);
             // ARGB value: alpha 0xC0 (192 of 255, about 75% opaque) over pure black.
             bg.setColor(0xC0000000);
 
@@ -98,6 +133,13 @@
             int tipsPadding = DisplayUtils.dp2px(context, 5);
             tipsText.setPadding(tipsPadding, 0, tipsPadding, 0);
             tipsText.setLayoutParams(tipsParams);
+            if (spinnerSize <= 0 || tipsHeight <= 0) {
+                Log.w(TAG, "buildLayout: non-positive size from dp2px, spinner=" + spinnerSize
+                    + "px tipsHeight=" + tipsHeight + "px; the indicator may not be visible");
+            }
+            Log.d(TAG, "buildLayout: corner=" + cornerRadius + "px padding=" + paddingH + "x"
+                + paddingV + "px spinner=" + spinnerSize + "px margin=" + spinnerMargin
+                + "px tipsHeight=" + tipsHeight + "px tipsPadding=" + tipsPadding + "px");
 
             container.addView(spinner);
             container.addView(tipsText);
@@ -114,11 +156,26 @@
 
         /**
          * Only status 2 has an effect, setting GONE. No value makes the view visible again, so a
-         * reused view stays hidden through later phases.
+         * reused view stays hidden through later phases. Ignored statuses, and status 2 on a view
+         * that is already GONE, are logged together with the previous status.
          */
         public void applyStatus(int status) {
+            int previous = lastStatus;
+            lastStatus = status;
             if (status == 2) {
+                if (getVisibility() == View.GONE) {
+                    Log.d(TAG, "applyStatus: status 2 on indicator " + describe(this)
+                        + " that is already GONE (previous status " + previous + ")");
+                }
                 setVisibility(View.GONE);
+            } else if (getVisibility() == View.GONE) {
+                Log.w(TAG, "applyStatus: status " + status + " ignored, indicator " + describe(this)
+                    + " stays GONE since no status makes it visible again (previous status "
+                    + previous + ")");
+            } else {
+                Log.v(TAG, "applyStatus: status " + status + " has no effect, indicator "
+                    + describe(this) + " stays " + visibilityName(getVisibility())
+                    + " (previous status " + previous + ")");
             }
         }
 
